Refreshing the show page replaces content the user is already looking at with an error state. Any failed or empty show-info response always posts the error codes 3 or 4 to the load state, even when a show is already displayed. Callers such as pull-to-refresh need a way to reload the detail so that a failure keeps the current page. The first load must still report its errors as it does today.

Today `loadDetail()` launches a task on the IO dispatcher that calls `showInfo(showId)` and handles the response in the Rx subscriber. A response whose bean has a non-empty id posts 0 to `loadState` and posts the bean to `showInfo`. A null bean or an empty id posts 3. Any error posts 4. None of these branches checks whether `showInfo` already holds a bean. A second load therefore behaves exactly like the first. A refresh that hits a network error turns a fully shown page into whatever the screen draws for state 4, even though `showInfo` still holds valid data that `show` keeps exposing.

I want an explicit option instead of a change in the default behaviour. `loadDetail()` stays as it is and delegates to a new `loadDetail(boolean keepShownOnFailure)` with `false`, so existing callers get exactly today's results. With the flag set, and only when `showInfo` already has a value, the failure branches post nothing. `loadState` keeps its previous value, which after a successful load is 0, and `showInfo` keeps the shown bean. A successful refresh still posts 0 and the new bean in both modes, so `show` and `subscribed` update as before.

I could decide purely from `showInfo` being non-null and add no parameter. That would silently change what every existing caller sees, though, and a screen that reloads after its own error state may rely on getting 3 or 4 again. I could also read `showInfo.getValue()` inside the Rx callbacks. I prefer to compute the combined condition once in `loadDetail` on the calling thread, before the launch. The result is then fixed when the refresh is requested and does not depend on a `postValue` from an earlier load landing at some later point. The local `LoadDetailTask` and its lambdas can capture that effectively final local directly, so the task class needs no new field and `create` keeps working unchanged.

Two examples. First, the page is already showing a bean and `loadDetail(true)` ends in an error. Today this posts 4. With the new code nothing is posted and the page stays as it is. Second, the screen is opened fresh with `showInfo` still null and `loadDetail(true)` gets a bean with an empty id. `keepShown` is false, so 3 is posted exactly as today. `loadDetail()` in either situation posts 4 or 3 as before. The comments in the subscriber say that every error posts 4 and that an empty id posts 3. Both become conditional, so I correct them.

A test should pin down three things. `loadDetail()` still posts 3 and 4 whether or not a bean is shown. `loadDetail(true)` with a shown bean leaves both `loadState` and `showInfo` untouched on an error and on an empty id. `loadDetail(true)` with no bean yet reports 3 and 4 normally. It should also check that a successful refresh posts 0 and the new bean when the flag is set.

@@ -74,6 +74,17 @@
     }
 
     public final void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the show detail. With keepShownOnFailure set and a bean already in showInfo, a failed
+     * or empty response posts nothing, so a refresh over a page that is already showing keeps it
+     * instead of switching loadState to an error.
+     */
+    public final void loadDetail(boolean keepShownOnFailure) {
+        // Decided once, when the load is requested, so later posts do not change it mid-request.
+        final boolean keepShown = keepShownOnFailure && showInfo.getValue() != null;
 
         // Local suspend lambda that captures this view model, so it reads showId and posts into
         // loadState and showInfo directly. The annotation names the Kotlin source for coroutine
@@ -111,16 +122,19 @@
                                     String id = data != null ? data.getId() : null;
                                     // Only a non-null bean with a non-empty id is accepted: that
                                     // posts 0 and then the bean. A null bean or an empty id posts
-                                    // 3 and leaves showInfo as it was.
+                                    // 3, or nothing when keepShown, and leaves showInfo as it was.
                                     if (id != null && !id.isEmpty()) {
                                         loadState.postValue(0);
                                         showInfo.postValue(data);
-                                    } else {
+                                    } else if (!keepShown) {
                                         loadState.postValue(3);
                                     }
                                 }, e -> {
-                                    // Any error that reaches the subscriber posts 4.
-                                    loadState.postValue(4);
+                                    // Any error that reaches the subscriber posts 4, unless a
+                                    // shown bean is kept on failure.
+                                    if (!keepShown) {
+                                        loadState.postValue(4);
+                                    }
                                 }
                         );
 
